Toggling a security group on or off has no protection against overlapping requests. Tapping a row twice quickly sends two opposite requests. If one of them fails, the switch can end up showing the wrong state. A pull to refresh or a return to the screen while a request is still out can show the old state even though the change later succeeds. The delete confirm button can also send the same delete twice.

While a group has a request in flight, its row should look busy and ignore further taps. When the request finishes, the row should show the group's real state.

Today a tap on a row's text view goes to controlDefense with the adapter position. That method takes the Defense at that position and flips its alarm_group_status in place. It redraws the row and sends the flipped value to DefenseManager.controlDefense. On failure the callback flips the same object again and redraws the same position. Nothing records that a request for this group is still out, and nothing stops another tap on the same row.

Take a group at status 1 and tap it twice quickly. The first tap flips it to 0 and sends 0. The second tap flips it back to 1 and sends 1. If the first request fails and the second succeeds, the server ends at 1. The failure callback then flips the shared object from 1 to 0, so the switch shows off while the group is armed. The revert logic is "flip whatever is there", not "restore what was there before this request". Once two requests overlap, a flip is simply wrong.

The second weakness comes from reloads. onSupportVisible and pull to refresh both call getDefenseList, and its success path replaces the adapter's data with fresh objects. Suppose the list reloads after the tap but before the server has applied the change. The reloaded row shows the old status, and the later success callback does nothing to correct it. The failure callback is no better. It changes an object that is no longer in the adapter, and it redraws the position captured at tap time. That position may now hold a different group if the reload added or removed one.

Deleting has the same gap. The confirm action calls DefenseManager.deleteDefense and leaves the dialog open until success. On failure the dialog stays open by design. Nothing stops a second confirm tap while the first request is still out, so the same id can be sent twice.

What I want is per-group tracking of requests in flight. I key it by alarm_group_id rather than by position or by object, because the id is the only thing that survives a reload. I keep two collections. A map holds the target status of each pending switch request, and a set holds the ids of pending deletes. I keep the keys typed as Object. The id field is passed straight to DefenseManager, and whatever its type, boxing gives correct equality in a HashMap or HashSet. For matching ids in the adapter data I add a small null-safe equals helper instead of relying on a specific field type.

controlDefense becomes a guarded operation. If the group already has a switch or delete request pending, the tap is ignored. Otherwise it records the previous status and computes the target. It writes the target into the row, stores it in the pending map and redraws. Then it sends the target status. On success it clears the pending entry and redraws the group wherever it now sits. On failure it clears the entry, looks the group up again by id in the current data, and restores the recorded previous status there. Restoring a recorded value instead of flipping means a late failure can never push the row the wrong way.

In the double-tap example, under the new lines the first tap marks the group pending with target 0 and sends 0. The second tap hits the guard and does nothing. If the request fails, the row goes back to 1, the status it had before. If it succeeds, the row stays at 0. Either way exactly one request was sent and the row matches it.

To cover reloads, getDefenseList's success path walks the incoming data before handing it to setNewData. Any group with a pending target gets that target applied. A refresh in the middle of a request then keeps showing the status the user asked for, and the busy marking stays, because isBusy checks by id against the collections rather than against the old objects. Because of this the failure path restores previousStatus rather than reading whatever the reloaded object holds: the reloaded object has already been overwritten with the target. I keep a null check on data before the loop, since the current code passes data straight to setNewData and I should not start dereferencing something it never had to.

For the busy look, convert computes the row's busy state. It disables the text view, the switch and the delete button, and dims the text view while a delete is pending. Disabling the text view also stops its child click from firing, but I keep the guard in controlDefense as well. A click could already be queued, and a row can be bound before the data changes. The existing comment says the three child views must be registered for the listener to receive clicks. That still holds, so it stays, and I add a short note on the busy state.

deleteDefense refuses to open the dialog for a group that is already busy. In the confirm action it adds the id to the pending delete set and returns early if it was already there. That single check stops the double send. It then redraws the row so it dims. On success it clears the id, removes the row locally by looking up its current index, reloads the list and dismisses the dialog. Removing locally first avoids a flash in which the row looks enabled again between clearing the pending state and the reload arriving. On failure it clears the id, redraws the row and shows the toast. The dialog stays open as before, so the user can retry or cancel. editDefense is also blocked while a delete for that group is pending, since editing a group that is about to disappear makes no sense. Edit stays allowed during a switch request.

I considered disabling the whole RecyclerView or showing a blocking progress dialog while any request runs. That is heavier than needed and stops the user from working with other groups. I also considered serialising requests per group, queueing the second tap instead of dropping it. But a second tap inside the window of the first one is almost always a mistake. After the first request finishes, the next tap behaves normally.

Edge cases remain. If the fragment leaves the screen and comes back while a request is out, onSupportVisible reloads and the pending map reapplies the target, so the row stays consistent. A failure then restores by id even if positions moved. If the group vanished from the server in the meantime, indexOfGroup returns -1 and nothing is touched. notifyItemChanged and remove use the index in getData directly, as the current code already does with positions, because this adapter adds no header rows.

Callers are unaffected. SettingFragment still starts the fragment through newInstance with no arguments, and the unit test under src/test still finds it by class after tapping the settings row. A test should pin down several cases. A second tap on a row while its request is pending sends no second request. A failure restores the pre-tap status even if the list was reloaded in between. A reload during a pending request keeps showing the target status. Two confirm taps on the delete dialog call deleteDefense once.

@@ -31,7 +31,11 @@
 import com.raldanor.smarthome.mqtt.model.Defense;
 import com.raldanor.smarthome.utils.ToastSingle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefenseListFragment extends BaseBackFragment {
 
@@ -39,6 +43,12 @@
   private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
 
   private BaseQuickAdapter<Defense, BaseViewHolder> mAdapter;
+
+  // Groups with a switch request in flight, mapped to the status that request asks for. Keyed by
+  // group id so the entry survives a reload that replaces the Defense objects.
+  private final Map<Object, Integer> mPendingStatus = new HashMap<>();
+  // Groups with a delete request in flight, by group id.
+  private final Set<Object> mPendingDeletes = new HashSet<>();
 
   public static DefenseListFragment newInstance() {
     Bundle args = new Bundle();
@@ -59,6 +69,16 @@
       @Override
       public void onSuccess(List<Defense> data) {
         XLog.d("onSuccess() called with: data = [" + data + "]");
+        // A reload that lands while a switch request is still out keeps showing the status the
+        // user asked for instead of the one the server has not applied yet.
+        if (data != null) {
+          for (Defense defense : data) {
+            Integer pending = mPendingStatus.get(defense.alarm_group_id);
+            if (pending != null) {
+              defense.alarm_group_status = pending;
+            }
+          }
+        }
         mAdapter.setNewData(data);
         // Both outcomes stop the refresh spinner, whether the load came from pull to refresh or
         // from becoming visible.
@@ -81,6 +101,15 @@
       protected void convert(BaseViewHolder helper, Defense item) {
         SuperTextView stvDefense = helper.getView(R.id.stv_defense);
         stvDefense.setLeftString(item.alarm_group_name);
+
+        // A group with a request in flight is shown disabled, and dimmed while it is being deleted.
+        boolean busy = isBusy(item);
+        stvDefense.setEnabled(!busy);
+        stvDefense.setAlpha(mPendingDeletes.contains(item.alarm_group_id) ? 0.5f : 1f);
+        View switchView = helper.getView(R.id.switch_defense);
+        switchView.setEnabled(!busy);
+        View deleteView = helper.getView(R.id.btn_delete);
+        deleteView.setEnabled(!busy);
 
         // The switch is on only when the status is 1; these child views must be registered here
         // for the listener in setListener to receive their clicks.
@@ -143,58 +172,122 @@
 
   private void controlDefense(int position) {
     Defense defense = mAdapter.getItem(position);
-    // Flips the local status and redraws the row before the request is sent; a failure shows a
-    // toast and flips it back.
-    defense.alarm_group_status = defense.alarm_group_status == 1 ? 0 : 1;
+    // A group with a switch or delete request still in flight ignores further taps, so one group
+    // never has two requests racing each other.
+    if (isBusy(defense)) {
+      return;
+    }
+    final Object groupId = defense.alarm_group_id;
+    final int previousStatus = defense.alarm_group_status;
+    final int targetStatus = previousStatus == 1 ? 0 : 1;
+    // Shows the target status and marks the row busy before the request is sent; a failure shows
+    // a toast and puts the previous status back.
+    defense.alarm_group_status = targetStatus;
+    mPendingStatus.put(groupId, targetStatus);
     mAdapter.notifyItemChanged(position);
-    // The request carries the already flipped status, so a group at 1 is sent 0.
-    DefenseManager.controlDefense(defense.alarm_group_id, defense.alarm_group_status, new StringCallback() {
+    // The request carries the target status, so a group at 1 is sent 0.
+    DefenseManager.controlDefense(defense.alarm_group_id, targetStatus, new StringCallback() {
       @Override
       public void onSuccess(String data) {
         XLog.d("onSuccess() called with: data = [" + data + "]: ");
+        mPendingStatus.remove(groupId);
+        refreshGroup(groupId);
       }
 
       @Override
       public void onFailure(int errorCode, String errorMsg) {
         ToastSingle.getInstance().show(errorMsg);
-        // Flips the same Defense object back and redraws the position captured when the row was
-        // tapped.
-        defense.alarm_group_status = defense.alarm_group_status == 1 ? 0 : 1;
-        mAdapter.notifyItemChanged(position);
+        mPendingStatus.remove(groupId);
+        // The list may have been reloaded while the request was out, so the group is looked up
+        // again by id instead of trusting the tapped position or the old object.
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+          mAdapter.getData().get(index).alarm_group_status = previousStatus;
+          mAdapter.notifyItemChanged(index);
+        }
       }
     });
   }
 
   private void editDefense(int position) {
     Defense defense = mAdapter.getItem(position);
+    // A group that is being deleted can no longer be edited.
+    if (mPendingDeletes.contains(defense.alarm_group_id)) {
+      return;
+    }
     start(DefenseDeviceFragment.newInstance(defense));
   }
 
   private void deleteDefense(int position) {
     // The group is looked up before the dialog opens, so the delete uses this group's id.
     Defense defense = mAdapter.getItem(position);
+    if (isBusy(defense)) {
+      return;
+    }
+    final Object groupId = defense.alarm_group_id;
     new QMUIDialog.MessageDialogBuilder(getActivity())
         .setTitle(R.string.are_you_sure)
         .setMessage(R.string.won_not_be_able_to_recover)
         .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
         .addAction(0, R.string.addirm,
-                QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) ->
-                        DefenseManager.deleteDefense(defense.alarm_group_id, new StringCallback() {
-                          @Override
-                          public void onSuccess(String data) {
-                            XLog.d("onSuccess() called with: data = [" + data + "]: ");
-                            // Success reloads the list and then closes the dialog; on failure only
-                            // the toast shows and the dialog stays open.
-                            getDefenseList();
-                            dialog.dismiss();
-                          }
-
-                          @Override
-                          public void onFailure(int errorCode, String errorMsg) {
-                            ToastSingle.getInstance().show(errorMsg);
-                          }
-                        }))
+                QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                  // A second confirm tap while the first delete is still out sends nothing.
+                  if (!mPendingDeletes.add(groupId)) {
+                    return;
+                  }
+                  refreshGroup(groupId);
+                  DefenseManager.deleteDefense(defense.alarm_group_id, new StringCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                      XLog.d("onSuccess() called with: data = [" + data + "]: ");
+                      // Success drops the row at once, reloads the list and then closes the
+                      // dialog; on failure the row is enabled again, the toast shows and the
+                      // dialog stays open.
+                      mPendingDeletes.remove(groupId);
+                      int removed = indexOfGroup(groupId);
+                      if (removed >= 0) {
+                        mAdapter.remove(removed);
+                      }
+                      getDefenseList();
+                      dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                      mPendingDeletes.remove(groupId);
+                      refreshGroup(groupId);
+                      ToastSingle.getInstance().show(errorMsg);
+                    }
+                  });
+                })
         .create(R.style.DialogTheme3).show();
+  }
+
+  private boolean isBusy(Defense defense) {
+    return mPendingStatus.containsKey(defense.alarm_group_id)
+        || mPendingDeletes.contains(defense.alarm_group_id);
+  }
+
+  // Finds the group's current position in the adapter data, or -1 when it is no longer listed.
+  private int indexOfGroup(Object groupId) {
+    List<Defense> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (sameGroup(data.get(i).alarm_group_id, groupId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshGroup(Object groupId) {
+    int index = indexOfGroup(groupId);
+    if (index >= 0) {
+      mAdapter.notifyItemChanged(index);
+    }
+  }
+
+  private static boolean sameGroup(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
